The play-list page's edit toggle (the top bar's right button) works out whether it is in edit mode from the first entry's show flag, and that state drifts.

- On an empty list, a tap switches the button to its end image, and no further tap can switch it back.
- After the list reloads on resume, the button can still show the end image while the fresh entries are not in edit mode.
- Deleting the last entry leaves the button in edit mode over an empty list, with no no-data message.

The button's look and the entries should always agree. Edit mode should end once nothing is left to edit.

Today the right button in the top bar has no state of its own. When it is tapped, the listener looks at `playList.get(0).isShow()`. If the list is non-empty and that flag is set, the listener restyles the button to its normal look and clears every entry's show flag. Otherwise it gives the button the end look (`getHisRightEndBtnPic` for type "2") and sets every flag. So the only record of "are we editing" is the first entry's flag. Several things can change that flag or replace that entry without touching the button.

The first case is the empty list. With no entries, `playList.size()>0` is false, so the else branch always runs. With a type "2" button and an empty list, the first tap sets the end image. The second tap takes the same else branch and sets the end image again. The button is stuck showing "edit mode" and no tap can bring back the normal image.

The second case is the reload. `onResume` calls `initData` every time, and the loader puts fresh objects from `Main.playListDao.getAll()` into `parsedList`. `onHandlerReturn` then clears `playList` and fills it from those objects. Their show flags are whatever the DAO gives, which is probably off. Say the user has two entries, taps into edit mode (both flags true, end image), leaves the page and comes back. After the reload both flags are probably false while the button still shows the end image. The next tap reads the first flag as false and takes the else branch again. It sets the end image, which is already there, and switches the entries on. To the user the button looks as if it did nothing, and the delete controls simply appear.

The third case is deletion. `deleteData` removes the entry and posts `DELELEDATA_WHAT`, and the handler only redraws and toasts. If the user deletes the last entry while editing, the list is empty, the button keeps its end look, and the no-data prompt never appears. An empty load does show that prompt through `load.show(R.string.noData, true, false, "100")`. The page ends up in a state that an empty load can never produce.

The root cause is the same in all three cases: edit mode is inferred from data that the page replaces and shrinks. I want the mode to be an explicit boolean field on the activity, starting false, with everything else following from it. One method switches the mode, restyles the button for the mode, sets every entry's show flag to the mode, and redraws through the adapter if there is one. The null check on `adapter` stays, because the adapter is built only on the first non-empty load.

The button styling is currently written out three times: once at setup and once in each branch of the listener. The three copies differ only in which picture type "2" uses. I fold them into one styling method that picks `getHisRightEndBtnPic` while editing and `getHisRightBtnPic` otherwise. Type "1" keeps its transparent background and `getHisRightBtnText` in both modes, and any other type stays INVISIBLE, exactly as all three copies do now. The setup call runs with the mode false, so the first look of the button is unchanged.

The styling needs the unscaled bar height, which today is the local `height` captured by the anonymous listener. The styling now runs from the handler too, so I keep that value in a field set right after the local is computed. The left button still uses the local. The comment above the capture refers to "line 59" and says the right button is resized "on each tap". I reword it to say the bar is rescaled below and that the right button is resized whenever edit mode changes.

The whole bar setup, including both listeners, only happens when `getHisBarShowFlag()` is "1". The styling method can now be reached from the delete path, so it has to return early when the bar is not shown. Otherwise it would give an unconfigured button a background or make it invisible. The field holding the height is also only meaningful once setup has run, and the early return covers that as well.

The listener becomes small. A tap on an empty list while not editing is ignored, which fixes the stuck button: there is nothing to edit, so the mode is not entered. A tap while editing always leaves, even if the list has since become empty. Any other tap flips the mode.

For the reload I could simply reset the mode to false in `onHandlerReturn`. That would drop the user out of edit mode every time they come back to the page. I prefer to keep the mode and bring the fresh entries into line with it: after `playList.addAll(parsedList)`, if editing, set every entry's flag to true. When not editing I leave the loaded flags alone. The old code never touched them on load, and I do not want to change what a page that never uses the toggle shows. This works both when the adapter is first built and when it is only notified, because the flags are set before either happens.

For deletion, the `DELELEDATA_WHAT` branch with `arg1` 1 checks whether `playList` is now empty. If it is, the branch leaves edit mode (restoring the normal button and redrawing) and shows the same no-data prompt as an empty load, then redraws and toasts as before. This check belongs in the handler rather than in `deleteData`. The handler is where the redraw already happens, and it keeps all view changes on the handler side. The failure branch and its toast text are untouched. I update the `deleteData` javadoc and the file header so they describe the explicit mode.

Other code is unaffected. `playList`, `pageVo5` and `parsedList` keep their names and types, so the item click listener still reads `list.playList.get(position -1)`, and the loader still assigns `list.parsedList`. `navigateNext` and `getParsedVoClass` do not change. The new members are private.

With the examples: two entries, tap, then resume. Today that gives the end image with both flags false after reload. Afterwards the reload sets both flags to true under the end image, and the next tap cleanly leaves edit mode. An empty list tapped twice today shows the end image permanently; afterwards the button stays at `getHisRightBtnPic`. Deleting the single remaining entry while editing today leaves the end image over a blank list. Afterwards it shows the normal image and the no-data prompt.

A test should pin down several things. Repeated taps on an empty list never change the button. A reload while editing yields entries whose `isShow()` is true. Deleting the last entry while editing turns the mode off and shows the no-data prompt. A page whose bar flag is not "1" keeps its right button untouched through a delete.

@@ -4,6 +4,8 @@
  * shows the loading indicator and starts HPlayListLoader on a new thread. onHandlerReturn copies
  * parsedList into playList and creates or refreshes the adapter. playList is the list the adapter
  * shows, so deleteData and the right button change it in place and then have the adapter redraw.
+ * The right button toggles an explicit edit mode; its look and every entry's show flag follow
+ * that mode, including after a reload and after the last entry is deleted.
  */
 package com.sollavan.mcd33125.activity.simpleheight;
 
@@ -44,6 +46,11 @@
 	LinearLayout topBar;
 	private Button btn_menuback;
 	Button rightButton;
+	// Whether the list is in edit mode. The right button toggles it; the button's look and
+	// every entry's show flag follow it.
+	private boolean editMode = false;
+	// Unscaled top bar height, kept so the right button can be restyled outside initTopMenu.
+	private String barHeight;
 	public static void navigateNext(HPlayList fromActivity, int templateId,String pageId, boolean isMenu,String contentId) {
 		fromActivity.goNext(templateId, pageId, true, contentId);
 	}
@@ -61,9 +68,10 @@
 		topBar=(LinearLayout)findViewById(R.id.fl_menuback);
 		btn_menuback = (Button) findViewById(R.id.btn_menuback);
 		rightButton = (Button) findViewById(R.id.btn_menuRight);
-		// Captures the unscaled height before line 59 rescales it. Both buttons are sized from
-		// this original value, the right one also on each tap.
+		// Captures the unscaled height before the bar is rescaled below. Both buttons are sized
+		// from this original value, the right one also whenever edit mode changes.
 		String height = topBar.getLayoutParams().height+"";
+		barHeight = height;
 		// All of the bar setup, including both click listeners, happens only when this flag is
 		// "1".
 		if("1".equals(pageVo5.getHisBarShowFlag())){
@@ -81,14 +89,7 @@
 		    }else{
 		    	btn_menuback.setVisibility(View.INVISIBLE);
 		    }
-			if("2".equals(pageVo5.getHisRightBtnType())){
-				FunctionPublic.setViewBackByHieght(rightButton, pageVo5.getHisRightBtnPic(), height);
-		    }else if("1".equals(pageVo5.getHisRightBtnType())){
-		    	rightButton.setBackgroundColor(0);
-		    	rightButton.setText(pageVo5.getHisRightBtnText());
-		    }else{
-		    	rightButton.setVisibility(View.INVISIBLE);
-		    }
+			applyRightButtonState();
 			btn_menuback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,45 +99,56 @@
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first entry's show flag stands for the whole list. If it is set, every
-					// entry is switched off and the button gets its normal look; otherwise every
-					// entry is switched on and type "2" gets the end image. With an empty list the
-					// else branch runs, so only the button changes.
-					if(playList.size()>0&&playList.get(0).isShow()){
-						if("2".equals(pageVo5.getHisRightBtnType())){
-							FunctionPublic.setViewBackByHieght(rightButton, pageVo5.getHisRightBtnPic(), height);
-					    }else if("1".equals(pageVo5.getHisRightBtnType())){
-					    	rightButton.setBackgroundColor(0);
-					    	rightButton.setText(pageVo5.getHisRightBtnText());
-					    }else{
-					    	rightButton.setVisibility(View.INVISIBLE);
-					    }
-						for(int i  =0;i<playList.size();i++){
-							playList.get(i).setShow(false);
-						}
-					}else{
-						if("2".equals(pageVo5.getHisRightBtnType())){
-							FunctionPublic.setViewBackByHieght(rightButton, pageVo5.getHisRightEndBtnPic(), height);
-					    }
-					    else if("1".equals(pageVo5.getHisRightBtnType())){
-					    	rightButton.setBackgroundColor(0);
-					    	rightButton.setText(pageVo5.getHisRightBtnText());
-					    }else{
-					    	rightButton.setVisibility(View.INVISIBLE);
-					    }
-						for(int i  =0;i<playList.size();i++){
-							playList.get(i).setShow(true);
-						}
-					}
-					// adapter stays null until the first non-empty load, so a tap before then
-					// changes only the button.
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					// Edit mode is entered only when there is something to edit, so a tap on an
+					// empty list leaves the button as it is. Leaving edit mode always works.
+					if(!editMode&&playList.size()==0){
+						return;
+					}
+					setEditMode(!editMode);
 				}
 			});
 		}
 
+	}
+	/**
+	 * Switches edit mode, restyles the right button to match and sets every entry's show flag
+	 * to the new mode, then has the adapter redraw. adapter stays null until the first
+	 * non-empty load, so before then only the button changes.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		applyRightButtonState();
+		applyEditModeToList();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Styles the right button for the current mode. Type "2" shows the end image while editing
+	 * and the normal image otherwise, "1" is a transparent text button in both modes, and any
+	 * other value hides the button (INVISIBLE, so it keeps its space). Does nothing when the top
+	 * bar is not shown, since the bar was never set up then.
+	 */
+	private void applyRightButtonState() {
+		if(!"1".equals(pageVo5.getHisBarShowFlag())){
+			return;
+		}
+		if("2".equals(pageVo5.getHisRightBtnType())){
+			FunctionPublic.setViewBackByHieght(rightButton, editMode?pageVo5.getHisRightEndBtnPic():pageVo5.getHisRightBtnPic(), barHeight);
+	    }else if("1".equals(pageVo5.getHisRightBtnType())){
+	    	rightButton.setBackgroundColor(0);
+	    	rightButton.setText(pageVo5.getHisRightBtnText());
+	    }else{
+	    	rightButton.setVisibility(View.INVISIBLE);
+	    }
+	}
+	/**
+	 * Sets every entry's show flag to the current mode.
+	 */
+	private void applyEditModeToList() {
+		for(int i  =0;i<playList.size();i++){
+			playList.get(i).setShow(editMode);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -167,7 +179,8 @@
 	}
 	/**
 	 * Deletes the record by code from playListDao, removes the entry at position, then posts
-	 * DELELEDATA_WHAT with arg1 1 so onHandlerReturn refreshes and toasts. An out-of-range
+	 * DELELEDATA_WHAT with arg1 1 so onHandlerReturn refreshes and toasts; if that emptied the
+	 * list, the handler also ends edit mode and shows the no-data message. An out-of-range
 	 * position throws after the database delete has already run.
 	 */
 	public void deleteData(String code, int position) {
@@ -201,6 +214,12 @@
 					}
 					playList.clear();
 					playList.addAll(parsedList);
+					// A reload brings fresh entries, so while editing the mode is applied to them
+					// to keep them in line with the right button. Outside edit mode the loaded
+					// flags are left as they come.
+					if(editMode){
+						applyEditModeToList();
+					}
 					if(adapter==null){
 						adapter = new PlayListAdapt(context,playList,pageVo5,this);
 						listView.setAdapter(adapter);
@@ -218,6 +237,14 @@
 				break;
 			case DELELEDATA_WHAT:
 				if (msg.arg1 == 1) {
+					// Deleting the last entry leaves nothing to edit, so edit mode ends and the
+					// no-data message shows as it does for an empty load.
+					if(playList.size()==0){
+						if(editMode){
+							setEditMode(false);
+						}
+						load.show(R.string.noData, true, false, "100");
+					}
 					adapter.notifyDataSetChanged();
 					showToast("删除成功");
 				} else {
